On the registration delete panel, running the delete removes every record that matches the entered year, student number and lecture code, however many there are, and the operator never learns the number beforehand. A loosely filled field can therefore wipe out far more than intended. When more than one registration matches, the operator should be told how many there are and asked whether to delete them all, with refusing as the preselected answer. Refusing or closing the question must delete nothing and give the caller the same -1 as rejected input. A single match, and no match, should behave as they do now.

Today exec runs the findVerify check, looks up the matching records, throws DataNotFoundException when the list is empty, and otherwise hands the whole list to execDelete. The comment there is explicit that every matched record goes, not just the first. Nothing between the empty check and the delete looks at how many records came back, so one match and fifty matches are treated alike.

The danger lies in the gap between what the operator types and what the lookup returns. The operator knows the year, the student number and the lecture code as entered, but only the lookup knows how many registrations those values cover. A partly typed code probably matches several records, though the exact matching rule sits in the service and would have to be checked there. Any question asked before exec starts cannot include the count, because the count does not exist yet.

That settles the position: the question belongs right after the empty check and before execDelete, where the list is known to hold at least one record. I considered giving find a real search step and having it report the hits. That would alter what find returns to its callers, and the records could still change between that search and the delete. Asking inside exec uses the very list that is then deleted, so the number shown is the number sent to the service.

I ask only when the size is greater than 1. A single match is the ordinary case for deleting one registration, and an extra dialog each time would train people to click through it. Take an input that matches one record: today the list of size 1 goes straight to execDelete and res takes the service's result. With the new condition, 1 > 1 is false, the dialog is skipped and the same call happens. An empty list still throws before the new condition is reached.

Now take an input that matches three records. Today all three are deleted without a word. With the change, the operator sees a warning saying that three registrations match and asking whether to delete them all. Choosing はい continues to execDelete with the unchanged list of three. Choosing いいえ returns res while it is still -1, and the batch delete is never called.

For the dialog I use JOptionPane.showOptionDialog rather than showConfirmDialog, because it lets me pass the initially selected button. With a destructive action I want a stray Enter to land on いいえ. The method returns the index of the chosen option, so はい at index 0 equals YES_OPTION, while closing the window gives CLOSED_OPTION, which is -1 and so counts as a refusal. The wording is written directly in the panel, since a message key would need an entry in a resource outside this class.

Returning -1 on refusal reuses the value that exec already gives when findVerify rejects the input, so callers have no new result to learn. Both cases mean that the delete service was not run. SlbsMsdbPanel creates this panel and switches on its type, and neither of those is touched. What still has to be checked is whether the code that runs exec shows some failure text for -1, which would read oddly after a deliberate refusal, and whether it calls exec on the event dispatch thread, which a Swing dialog expects.

The question sits in its own protected method that takes the count, so a test can override it and answer without opening a window. Tests should pin down that an empty list throws without asking, that one record is deleted without asking, and that three records ask once with the value 3. For those three, a refusal must yield -1 with no batch call, and consent must pass all three on and return the service's value. The comments describing exec also need to mention the question, because they now name findVerify as the only reason for -1.

@@ -3,8 +3,10 @@
  * number and lecture code, with no result table. The getters build each component lazily, and
  * initialize places them with fixed bounds. When exec runs, it first passes the base-class
  * findVerify check. It then maps the year panel and the two text fields by property name into a
- * GakrisyuTargetRequest and looks up the matching records through SlbsMsdbAppService. It deletes
- * every record found in one batch call, so find does no separate search step.
+ * GakrisyuTargetRequest and looks up the matching records through SlbsMsdbAppService. When more
+ * than one record is found, the operator is shown the count and has to agree before anything is
+ * deleted. It then deletes every record found in one batch call, so find does no separate search
+ * step.
  */
 package com.belnonex.campus.system.sylbs.slbs.msdb.ui.swing;
 
@@ -24,6 +26,8 @@
 import java.awt.Rectangle;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 /**
  *
  * 履修削除の対象選択画面のメインパネルです。<br>
@@ -216,8 +220,8 @@
      */
     @Override
     public long exec() {
-        // Stays -1 when findVerify rejects the input, so the caller gets -1 instead of the delete
-        // service's result.
+        // Stays -1 when findVerify rejects the input or the operator declines to delete several
+        // records, so the caller gets -1 instead of the delete service's result.
         long res = -1;
         if (findVerify(getMessageViewer())) {
             GakrisyuTargetRequest req = getGakrisyuTargetRequest();
@@ -228,6 +232,11 @@
             if (record.size() == 0) {
                 throw new DataNotFoundException("", "");
             }
+            // The number of hits is known only after the lookup, so the question is asked here. A
+            // single hit is deleted without asking.
+            if (record.size() > 1 && !confirmMultipleDelete(record.size())) {
+                return res;
+            }
             // Every matched record is deleted, not just the first, and res takes the value
             // batchGakrisyuDelete returns.
             res = execDelete(record);
@@ -253,6 +262,24 @@
     }
 
     /**
+     * 複数件の履修情報をすべて削除してよいかを確認します。<br>
+     * 「はい」が選択された場合のみ削除を続行します。<br>
+     *
+     * @param count
+     *            削除対象件数
+     * @return 削除を続行する場合はtrue
+     */
+    protected boolean confirmMultipleDelete(int count) {
+        String message = "条件に一致する履修情報が" + count + "件あります。すべて削除しますか？";
+        Object[] options = new Object[] { "はい", "いいえ" };
+        // The refusing button is preselected, so pressing Enter by mistake deletes nothing.
+        int answer = JOptionPane.showOptionDialog(this, message, "履修削除の確認",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        // Closing the dialog gives CLOSED_OPTION, which counts as a refusal.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * 履修対象情報検索リクエストを取得します。<br>
      *
      * @return
